The Rose example always replaces all seven delegates at once, and it ignores any command-line arguments. That makes it hard to look at one Rose component next to the stock look, or to narrow down which delegate is behind a drawing problem. I want to name component kinds on the command line, such as "tree scrollbar", and have only those take the Rose delegates. With no arguments it should behave as it does now. A misspelled kind should stop the program with a clear message rather than be silently ignored. The frame title should show which kinds are Rose.

Right now `main` builds a fixed array of seven ids and loops over it. For each id it puts a key such as "TreeUI" into UIManager, with the matching class name under com.sun.java.swing.rose as the value. `args` is never read. Every component that `show` builds therefore takes its Rose delegate: the menu bar, both menus and the submenu, the items, the popup, the toggle button, the scroll bars around the text and the tree. The code offers no way to mix Rose delegates with the delegates of the default look and feel.

A partial mapping is simple here because of how UIManager works. Any kind without an entry just falls back to the delegate of the installed look and feel. Choosing a subset therefore only needs `main` to put fewer keys. Nothing in `show` has to know which kinds were chosen, apart from the title.

I am making the seven ids a static array, `IDS`, so they serve two purposes. They are the default set when no arguments are given, and they are the list that each argument is checked against. Each argument is matched to an id with `equalsIgnoreCase`, and the canonical spelling from `IDS` is the one that gets stored. Typing "tree" or "scrollbar" then produces the correct keys "TreeUI" and "ScrollBarUI" and not "treeUI", which UIManager would never look up. If nothing matches, I print a message to standard error that quotes the bad argument and lists the valid kinds, then exit with status 2. I check this before any component exists, so no half-built frame appears.

I collect the chosen kinds in a `LinkedHashSet`. A repeated kind such as "tree Tree" then counts once, and the title keeps the order in which the kinds were typed. The set also makes the title rule simple. When its size equals `IDS.length`, every kind is Rose and the title stays "Rose", exactly as it is today. Otherwise the title is "Rose: " followed by the chosen kinds joined with commas.

Take two examples. Under the present lines, `java RoseExample tree scrollbar` installs all seven delegates and the title is "Rose". Under the new lines, only "TreeUI" and "ScrollBarUI" are put. The menus, popup and toggle button use the default delegates, and the title reads "Rose: Tree, ScrollBar". Running with "Treee" today installs everything and ignores the typo. After the change it prints `Unknown component kind "Treee"; expected one of MenuBar, Menu, MenuItem, PopupMenu, ScrollBar, ToggleButton, Tree` and exits with 2. Running with no arguments gives the same seven keys and the same "Rose" title as now.

I considered a system property, or a single comma-separated argument, instead of separate words. Plain arguments are the most direct fit for a `main` that currently ignores them. They also need no parsing beyond the match loop. The loop over `args.length == 0 ? IDS : args` keeps the no-argument path going through the same code as the named path, so the two cannot drift apart.

`show` needs the title, and `RoseExample::show` passes no arguments. I am giving `show` a `String title` parameter and passing it from `main` through a lambda on `invokeLater`. The title is computed on the main thread before the hand-off, so only an immutable String crosses between threads, and all Swing work still happens on the event thread. The `JFrame` is created with that title in place of the literal "Rose". I know of no other callers of `show` in the program, so the new parameter breaks nothing.

Several comments become false and I am correcting them. The file header says delegates are registered for seven kinds. The class javadoc says the menus, toggle button, scroll bars and tree are all drawn by the Rose delegates. The comment before `invokeLater` says every component built in `show` takes the Rose delegates. The comment on the scroll pane talks about "both Rose scroll bars", but when ScrollBar is not chosen they are stock scroll bars. The ALWAYS policies still show both bars in that case, so that comment only loses the word Rose. The header also gains a description of the arguments and of exit status 2, since that is where someone reading the example looks first.

New imports for `LinkedHashSet` and `Set` from java.util are needed. `String.join` accepts both the array and the set, since the set holds Strings. Nothing else in the file changes. The menu and toggle listeners, the text, the popup and the tree are all independent of which delegates are installed.

Some edge cases remain. An empty-string argument matches no id and is reported as unknown, which I think is right. Naming all seven kinds explicitly, in any order, gives the same result as giving none, including the plain "Rose" title. The program never reads the UIManager keys back, so a bad delegate class name would still only fail later when Swing loads the class. The names come from the fixed `IDS` array, though, so that risk is the same as today.

A test should check the key mapping and the exit path. With arguments "tree" and "SCROLLBAR", UIManager should hold "TreeUI" and "ScrollBarUI" with the Rose class names. It should have no Rose value for "MenuUI", and the title should be "Rose: Tree, ScrollBar". With no arguments, all seven keys should be set and the title should be "Rose". An unknown argument should lead to exit status 2, with the bad name in the error text. The exit call makes that last case awkward to test in-process, so it probably belongs in a test that runs the program as a separate process.

@@ -1,6 +1,9 @@
 /*
- * Registers the Rose delegate classes with UIManager for seven component kinds. Then, on the event
- * thread, it builds one frame that uses each of them: a menu bar with a nested submenu, a toggle
+ * Registers the Rose delegate classes with UIManager for up to seven component kinds: all of them
+ * when no arguments are given, or only the kinds named on the command line (MenuBar, Menu,
+ * MenuItem, PopupMenu, ScrollBar, ToggleButton, Tree, in any letter case). Kinds left out keep the
+ * delegates of the current look and feel, and an unknown name stops the program with status 2.
+ * Then, on the event thread, it builds one frame that uses each of them: a menu bar with a nested submenu, a toggle
  * button, a split pane holding a tree and a text area, and a right-click popup on the text. The
  * scroll bars around the text are always shown. Menu choices and toggle changes are printed to
  * standard output.
@@ -10,20 +13,40 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-/** One frame whose menus, toggle button, scroll bars and tree are drawn by the Rose delegates. */
+/** One frame whose menus, toggle button, scroll bars and tree are drawn by the chosen Rose delegates. */
 public class RoseExample {
+    /** The component kinds that have a Rose delegate. */
+    static final String[] IDS = {"MenuBar", "Menu", "MenuItem", "PopupMenu", "ScrollBar", "ToggleButton", "Tree"};
+
     public static void main(String[] args) {
-        // Each id becomes a key such as "MenuBarUI", and its value is the class name of the
-        // matching Rose delegate.
-        String[] ids = {"MenuBar", "Menu", "MenuItem", "PopupMenu", "ScrollBar", "ToggleButton", "Tree"};
-        for (String id : ids) {
+        // With no arguments every kind is chosen. Otherwise each argument must name a kind, in any
+        // letter case; it is stored in the spelling of IDS so that the key below is the right one.
+        // A repeated kind counts once, and the order of the arguments is kept for the title.
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String arg : args.length == 0 ? IDS : args) {
+            String match = null;
+            for (String id : IDS) {
+                if (id.equalsIgnoreCase(arg)) match = id;
+            }
+            if (match == null) {
+                System.err.println("Unknown component kind \"" + arg + "\"; expected one of " + String.join(", ", IDS));
+                System.exit(2);
+            }
+            chosen.add(match);
+        }
+        // Each chosen id becomes a key such as "MenuBarUI", and its value is the class name of the
+        // matching Rose delegate. Kinds without a key keep the delegate of the current look and feel.
+        for (String id : chosen) {
             UIManager.put(id + "UI", "com.sun.java.swing.rose.Rose" + id + "UI");
         }
-        // The mapping is in place before any component exists, so every component built in show
-        // takes the Rose delegates. Building the frame on the event thread keeps all Swing work
-        // there.
-        SwingUtilities.invokeLater(RoseExample::show);
+        String title = chosen.size() == IDS.length ? "Rose" : "Rose: " + String.join(", ", chosen);
+        // The mapping is in place before any component exists, so every component of a chosen kind
+        // built in show takes its Rose delegate. Building the frame on the event thread keeps all
+        // Swing work there.
+        SwingUtilities.invokeLater(() -> show(title));
     }
 
     static JMenuItem item(String name) {
@@ -44,7 +67,7 @@
         return folder;
     }
 
-    static void show() {
+    static void show(String title) {
         JMenu file = new JMenu("File"), recent = new JMenu("Recent"), edit = new JMenu("Edit");
         file.add(item("Open"));
         file.add(item("Save"));
@@ -84,10 +107,10 @@
         // README.
         JTree tree = new JTree(folder("project", folder("src", "Main.java", "Util.java"),
                                       folder("docs", "guide.txt"), "README"));
-        JFrame frame = new JFrame("Rose");
+        JFrame frame = new JFrame(title);
         frame.setJMenuBar(bar);
         frame.add(bold, BorderLayout.NORTH);
-        // The ALWAYS policies show both Rose scroll bars even when the text would fit.
+        // The ALWAYS policies show both scroll bars even when the text would fit.
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), new JScrollPane(text,
             ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS));
         split.setDividerLocation(150);
